The payment tests check the callback they expect and say nothing of the other one. A cancel test never checks that no payment was reported, and a paid test never checks that no failure came too. Moving between screens is not checked at all: going back from the bank page or the records page, or a failed Alipay attempt, could report a result and the tests would still pass. Every payment flow should end with exactly one result. Screens in between, and a failed attempt that can be retried, should report nothing.

Every test here that checks a result reads the outcome of a payment flow from two fields: calls.pay for a completed payment and calls.failPay for a failure code. The header comment says 10000 follows a cancel and 10009 a uid mismatch. An embedding game reads these two callbacks as the final answer of a charge, so one flow reporting both, or reporting at the wrong moment, would be a real fault. Today each test asserts only the field it expects, and several steps in the middle of a flow are never checked.

There are three gaps in the present checks. The cancel cases assert calls.failPay equals 10000, and only the back-button case also asserts that the activity is finishing, but none asserts that calls.pay is still null. The paid cases assert calls.pay.code equals 1 and never look at calls.failPay. The intermediate steps assert what is on screen and at most that calls.pay is null. After back from the bank page, the test only checks that tbl_payment_ali is found again. After the failed Alipay attempt, it only checks that calls.pay is null. Nothing pins down that failPay stays empty there or that the activity stays open.

Two examples show what slips through. Suppose the bank page's back button reported a cancel before returning to the method choice. Under the present lines, calls.failPay would be 10000, tbl_payment_ali would be found, and the test would carry on and pass, because the final assertions check only calls.pay.code and pay.isFinishing(). Or suppose the bank close link reported both results, pay with code 1 and failPay with 10000. The present test checks calls.pay.code equals 1 and pay.isFinishing(), so it passes. With the sharper checks, the first case fails at the intermediate step with "no failPay callback yet". The second fails with "a payment reports no failure".

Adding the same two or three asserts to every test would be noisy and easy to get out of step. So I want three small private helpers next to openPaymentOfNewAccount, each named for an ending. assertNoResult checks that both fields are still null, for the moments when a flow is still in progress. assertCancelled takes the activity and checks failPay is 10000, pay is null, and the activity is finishing. assertPaid checks pay is not null, its code is 1, and failPay is null. I put the assertNotNull in assertPaid on purpose. Today the bank test reads calls.pay.code straight after shouldOverrideUrlLoading, so a missing callback there shows up as a NullPointerException rather than a clear assertion failure.

Another option is a single assertOnlyOneResult helper that accepts either outcome. That would lose the link between the flow and its expected ending: a cancel test would pass on a payment. Named endings keep each test saying what it expects, which matches how the file already reads.

Then I fold the helpers into the existing tests without loosening anything. In the back-button test, the pair of asserts on 10000 and isFinishing becomes assertCancelled(pay), which checks both plus the absence of a payment. The back-key half gets assertCancelled(again). That adds an isFinishing check for onBackPressed, which the back-button half already shows is how a cancel ends. In the temporary-account test, the final 10000 check after backing out of the reopened payment becomes assertCancelled(again). In the Alipay test, the success branch uses assertPaid and keeps its check that plat is "3". The bank test's final code check becomes assertPaid, and the isFinishing assert after it stays.

The 10009 test gets assertNull(calls.pay) after each refusal. A refused uid must never look like a payment. That holds both with no stored user and with a stored user under a different uid, the case that resets calls.failPay to null in between. The success-fragment test gets a check that leaving through tbl_pay_success_back leaves calls.failPay null. A screen that announces success should not then report a cancel when it closes.

For the intermediate steps, the failed Alipay attempt now uses assertNoResult and asserts the activity is not finishing. The test itself relies on this already, since it clicks tbl_payment_ali again on the same activity after setting the status. Back from the bank page gets the same pair of checks, because the method choice is still part of the same flow. That needs assertFalse, which is a new static import from org.junit.Assert, next to the others.

Three new tests cover paths the file does not exercise today. The first fails an Alipay attempt, checks that nothing is reported and the activity stays open, then backs out and expects assertCancelled. This shows a failure toast is not a terminal result and that a cancel can still follow it. The second opens the bank page, backs to the method choice, checks nothing was reported, then backs again and expects a single cancel. The third does the same through the records page. It clicks tbl_payment_right, waits for tbl_pay_record_list to be found, backs out, and checks that tbl_payment_ali is present, that the right button reads "记录" again, that nothing was reported, and that the activity is open. Then a second back must cancel.

For the records test I deliberately wait only for the list view to be found, not for a given footer count or adapter size. The existing records test shows the footer and count rules only for eleven orders. With a fresh account I have no grounded expectation of those numbers, and the point of this test is navigation, not paging. I also do not assert that the record list disappears after back. The bank test does not do that for the web view either, and whether the fragments are replaced or hidden is not something these tests should fix.

Some places stay untouched on purpose. In the temporary-account flow, opening payment for the temporary uid finishes the activity and opens the bind screen. Whether that redirect reports anything is not established by these tests, so I add no assertNoResult there. The final cancel is still checked strictly. I also leave the demo test alone. It reaches payment through the demo's own charge button, and it is not clear that its result flows through the same calls fields. The pay-view log check there already covers what it should.

The header comment has to say the new rule. It gets one sentence saying that a flow ends with exactly one of the two results, and that moving between screens and a failed Alipay attempt report neither. Comments in the tests that describe outcomes are updated to match the stronger checks. The Alipay failure comment now says no callback of either kind arrives and payment stays open, and the bank comments mention that going back reports nothing and closing reports no failure.

Nothing outside the test class changes. No helper from SdkTestCase is redefined, every call stays the same, and the new tests use only calls already present in the file: openPaymentOfNewAccount, click, waitFor, text, findViewById, ShadowToast and the calls fields. Every existing assertion is kept either as it is or inside a helper that checks more, so no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * not the current user, and sending a temporary account to bind first. It also covers Alipay and
  * bank payment, the order record list, cancelling, and the success page. Results are read from
  * calls.pay and calls.failPay, where 10000 follows a cancel and 10009 a uid that does not match
- * the stored current user. PayTask.setResultStatusForTest sets what the Alipay call returns.
+ * the stored current user. A flow ends with exactly one of the two; moving between screens and a
+ * failed Alipay attempt report neither. PayTask.setResultStatusForTest sets what the Alipay call
+ * returns.
  */
 package com.zaldelio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,33 @@
 	private TBLPaymentActivity openPaymentOfNewAccount() throws Exception {
 		TBLUserModel user = remember(createAccount(phone(), "secret1"));
 		return openPayment(user.uid);
+	}
+
+	/**
+	 * Checks that the flow has reported neither a payment nor a failure so far.
+	 */
+	private void assertNoResult() {
+		assertNull("no pay callback yet", calls.pay);
+		assertNull("no failPay callback yet", calls.failPay);
+	}
+
+	/**
+	 * Checks that the flow ended as a cancel: 10000 through failPay, no pay callback, and the
+	 * activity closing.
+	 */
+	private void assertCancelled(TBLPaymentActivity pay) {
+		assertEquals(Integer.valueOf(10000), calls.failPay);
+		assertNull("a cancel reports no payment", calls.pay);
+		assertTrue(pay.isFinishing());
+	}
+
+	/**
+	 * Checks that the flow ended paid: the pay callback with code 1 and no failPay callback.
+	 */
+	private void assertPaid() {
+		assertNotNull("a pay callback", calls.pay);
+		assertEquals(1, calls.pay.code);
+		assertNull("a payment reports no failure", calls.failPay);
 	}
 
 	@Test
@@ -74,12 +104,15 @@
 		// with 10009 and closes.
 		TBLPaymentActivity noUser = openPayment("10001");
 		assertEquals(Integer.valueOf(10009), calls.failPay);
+		// A refused uid is never reported as a payment.
+		assertNull(calls.pay);
 		assertTrue(noUser.isFinishing());
 
 		remember(createAccount(phone(), "secret1"));
 		calls.failPay = null;
 		TBLPaymentActivity otherUid = openPayment("another");
 		assertEquals(Integer.valueOf(10009), calls.failPay);
+		assertNull(calls.pay);
 		assertTrue(otherUid.isFinishing());
 	}
 
@@ -102,7 +135,7 @@
 		TBLPaymentActivity again = next(bind);
 		assertEquals(pp, text(again, R.id.tbl_payment_user_account));
 		click(again, R.id.tbl_payment_back);
-		assertEquals(Integer.valueOf(10000), calls.failPay);
+		assertCancelled(again);
 	}
 
 	@Test
@@ -126,16 +159,17 @@
 	public void alipayIsUnpaidUntilTheStandInIsSetToPay() throws Exception {
 		TBLPaymentActivity pay = openPaymentOfNewAccount();
 		click(pay, R.id.tbl_payment_ali);
-		// Before the status is set, Alipay shows a 支付失败 (payment failed) toast and no pay callback
-		// arrives.
+		// Before the status is set, Alipay shows a 支付失败 (payment failed) toast, no callback of
+		// either kind arrives, and payment stays open for another try.
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(calls.pay);
-
-		// With status 9000, the pay callback arrives with code 1 and plat "3".
+		assertNoResult();
+		assertFalse(pay.isFinishing());
+
+		// With status 9000, the pay callback arrives with code 1 and plat "3", and no failure.
 		PayTask.setResultStatusForTest("9000");
 		click(pay, R.id.tbl_payment_ali);
 		waitFor(() -> calls.pay != null);
-		assertEquals(1, calls.pay.code);
+		assertPaid();
 		assertEquals("3", calls.pay.plat);
 	}
 
@@ -145,9 +179,11 @@
 		click(pay, R.id.tbl_payment_bank);
 		waitFor(() -> pay.findViewById(R.id.tbl_pay_back_webview) != null);
 		// Back from the bank page returns to the method choice, where the Alipay button is present
-		// again.
+		// again, without reporting anything or closing payment.
 		click(pay, R.id.tbl_payment_back);
 		assertNotNull(pay.findViewById(R.id.tbl_payment_ali));
+		assertNoResult();
+		assertFalse(pay.isFinishing());
 
 		click(pay, R.id.tbl_payment_bank);
 		waitFor(() -> pay.findViewById(R.id.tbl_pay_back_webview) != null);
@@ -157,10 +193,10 @@
 		String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The greedy (?s).* before href takes the last link in the page, not the first.
 		String closeUrl = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-		// Handing that link to the web view client, as a tap would, reports code 1 and closes
-		// payment.
+		// Handing that link to the web view client, as a tap would, reports code 1, no failure, and
+		// closes payment.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, closeUrl);
-		assertEquals(1, calls.pay.code);
+		assertPaid();
 		assertTrue(pay.isFinishing());
 	}
 
@@ -198,14 +234,13 @@
 	public void backButtonAndBackKeyCancelThePayment() throws Exception {
 		TBLPaymentActivity pay = openPaymentOfNewAccount();
 		click(pay, R.id.tbl_payment_back);
-		// The back button and the back key both cancel with 10000.
-		assertEquals(Integer.valueOf(10000), calls.failPay);
-		assertTrue(pay.isFinishing());
+		// The back button and the back key both cancel with 10000, and neither reports a payment.
+		assertCancelled(pay);
 
 		calls.failPay = null;
 		TBLPaymentActivity again = openPayment(UserDBManager.getInstance(pay).currentUser().uid);
 		again.onBackPressed();
-		assertEquals(Integer.valueOf(10000), calls.failPay);
+		assertCancelled(again);
 	}
 
 	@Test
@@ -224,5 +259,54 @@
 		assertEquals("tel:4008001234", dial.getDataString());
 		click(pay, R.id.tbl_pay_success_back);
 		assertTrue(pay.isFinishing());
+		assertNull("leaving the success page is not a cancel", calls.failPay);
+	}
+
+	@Test
+	public void failedAlipayKeepsPaymentOpenAndBackThenCancels() throws Exception {
+		TBLPaymentActivity pay = openPaymentOfNewAccount();
+		click(pay, R.id.tbl_payment_ali);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed attempt is not the end of the flow: nothing is reported and payment stays open.
+		assertNoResult();
+		assertFalse(pay.isFinishing());
+
+		// Backing out after the failure cancels once, with 10000 and no payment.
+		click(pay, R.id.tbl_payment_back);
+		assertCancelled(pay);
+	}
+
+	@Test
+	public void backFromTheBankPageThenBackAgainCancels() throws Exception {
+		TBLPaymentActivity pay = openPaymentOfNewAccount();
+		click(pay, R.id.tbl_payment_bank);
+		waitFor(() -> pay.findViewById(R.id.tbl_pay_back_webview) != null);
+		// The first back only leaves the bank page.
+		click(pay, R.id.tbl_payment_back);
+		assertNotNull(pay.findViewById(R.id.tbl_payment_ali));
+		assertNoResult();
+		assertFalse(pay.isFinishing());
+
+		// The second back, from the method choice, cancels the payment.
+		click(pay, R.id.tbl_payment_back);
+		assertCancelled(pay);
+	}
+
+	@Test
+	public void backFromTheRecordsReturnsToTheChoiceBeforeCancelling() throws Exception {
+		TBLPaymentActivity pay = openPaymentOfNewAccount();
+		click(pay, R.id.tbl_payment_right);
+		waitFor(() -> pay.findViewById(R.id.tbl_pay_record_list) != null);
+		// Back from the records returns to the method choice with the records button, and reports
+		// nothing.
+		click(pay, R.id.tbl_payment_back);
+		assertNotNull(pay.findViewById(R.id.tbl_payment_ali));
+		assertEquals("记录", text(pay, R.id.tbl_payment_right));
+		assertNoResult();
+		assertFalse(pay.isFinishing());
+
+		// Back from the method choice then cancels with 10000.
+		click(pay, R.id.tbl_payment_back);
+		assertCancelled(pay);
 	}
 }
